Instruction keys treat sort_key as part of their identity, so two rows of the same instruction at different sort positions are never equal. Callers that need to gather, compare or reorder the rows of one instruction group must compare the six other key fields by hand. The key should offer a way to ask whether two keys belong to the same group, ignoring only the sort order.

The composite key covers seven columns, from YAKKA_CD through SORT_KEY. Its equals compares all seven, as the class comment says: two rows that differ only in sort_key are separate records. That is right for persistence identity. But it leaves no way to ask the weaker question of whether two keys describe the same instruction for the same drug, user flag, shinryou id, age, sex and gan, and differ only in position. Any code that groups or reorders instructions must now call six getters on each side and null-check them itself. That logic is easy to get subtly wrong, for example by comparing Integer objects with == outside the small-value cache.

I want one public method on the key that reports whether another key falls in the same group. Changing equals to skip sort_key is not an option: the enclosing entity's equals, hashCode and clone delegate to the pk, and the database key includes SORT_KEY. Relaxing equals would merge distinct rows in any hash-based collection. Putting the method on the entity instead would mean reaching through getPk(). The grouping is really a property of the key's columns, so it belongs here, next to equals. It can read the private fields directly.

The comparison must match equals field by field, apart from sort_key. A null matches only a null, and otherwise the values are compared with equals. A small private static helper keeps this readable for six fields instead of repeating the two inline patterns that equals uses. A null argument returns false, the same as equals(null). The method is not reflexive-sensitive in any special way: a key is always in its own group, even while yakka_cd is still null, because null matches null. I do not add a matching group hash. Nothing needs it yet, and it would add a second hashing scheme to keep in step.

Take a key with yakka_cd "A", the defaults 1, "", 1, 0, 0, and sort_key 1, and a second key that is identical except sort_key 2. Today equals returns false and nothing else can relate them. With the new method, isSameGroup returns true in both directions, while equals still returns false. If the second key instead has age 2, isSameGroup returns false, because age is a group field. Two freshly constructed keys, with null yakka_cd and null sort_key on both, are in the same group and are also equal.

The class comment describes every field as part of the key. I extend it to mention that the group comparison ignores sort_key, so readers do not mistake the method for an alternative equality. A test should cover several cases: keys differing only in sort_key give true; a difference in each of the six other fields gives false; null versus non-null yakka_cd gives false while null versus null gives true; and a null argument gives false. equals and hashCode stay untouched, so existing callers see no difference.

@@ -4,7 +4,8 @@
  * that differ only in sort_key are separate records. Most fields start with fixed defaults, while
  * yakka_cd and sort_key start as null and must be set before the row is saved. Equality, hashing
  * and cloning all cover every field, so a key should not be changed while it sits in a hash-based
- * collection.
+ * collection. To relate the rows of one instruction regardless of their position, use
+ * isSameGroup, which compares every field except sort_key; it is not a substitute for equals.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.persitence;
 
@@ -154,6 +155,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns true when the other key belongs to the same instruction group, meaning every key
+     * field except sort_key is equal. Null fields match only other nulls, as in equals.
+     * A null argument returns false.
+     */
+    public boolean isSameGroup(HRMInstructionDataPk other) {
+        if (other == null) {
+            return false;
+        }
+        return sameValue(this.yakka_cd, other.yakka_cd)
+                && sameValue(this.is_user, other.is_user)
+                && sameValue(this.id_shinryou, other.id_shinryou)
+                && sameValue(this.age, other.age)
+                && sameValue(this.sex, other.sex)
+                && sameValue(this.gan, other.gan);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return (a == null) ? (b == null) : a.equals(b);
     }
 
     @Override
